Deleting a record through launchLoad leaves `selected` holding that record, so anything observing the selection keeps showing an entry that no longer exists. Deleting the selected record should clear the selection. Deleting a different record should leave the current selection alone.

`selected` is a MutableStateFlow that only `selectEntry` ever writes. `launchLoad` starts a SuspendBlock with tag 7, and that branch calls `schemaProvider.delete(entry)`. So deleting a record is a fire-and-forget coroutine that never touches the selection. If the user selects record A and then deletes it, `selected.value` is still A afterwards. A detail screen bound to the flow would keep rendering a deleted row. The field's own comment only says "or null", and nothing in the class ever produces that null again.

The fix belongs in the view model, next to the point where the delete is launched. I don't want to put it inside the coroutine block, because the block is shared code keyed by a byte tag. I will use `selected.compareAndSet(entry, null)` rather than a plain `setValue(null)`. That clears the selection only when it still equals the entry being deleted. A different selection made in the meantime, or already in place, is kept. compareAndSet compares with equals, and CorpRecord is probably a value type, so an equal copy of the selected record also matches, which is what a user would expect. I'll keep the check in a small private helper so the intent reads clearly, and I'll correct the field's comment so it says when the value goes back to null.

The selection is cleared as soon as the delete is launched, not after it completes. If the delete later fails, the selection is already gone. I accept that, because the user asked for the record to go away. `launchLoad` otherwise behaves as before: it still checks `opts` for null first and launches the same block. A test should pin two cases. First, select A, call launchLoad(A), and expect `selected.value` to be null, where today it stays A. Second, select B, call launchLoad(A), and expect `selected.value` to stay B, the same as today.

@@ -33,7 +33,10 @@
 
     public DatabaseHolder converter;
 
-    /** The entry last picked by selectEntry, or null. */
+    /**
+     * The entry last picked by selectEntry, or null. Reset to null when that same
+     * entry is deleted through launchLoad.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<CorpRecord> selected = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
     public final ObservableState getCached(String key, ActionBlock blockProvider) {
@@ -100,6 +103,16 @@
     public final void launchLoad(CorpRecord opts) {
         opts.getClass();
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new SuspendBlock(this, opts, null, (byte) 7), 3);
+        clearSelectionIf(opts);
+    }
+
+    /**
+     * Drops the current selection if it still points at the given entry, so that
+     * observers of selected do not keep showing a record that is being deleted.
+     * A different selection made in the meantime is left untouched.
+     */
+    private void clearSelectionIf(CorpRecord entry) {
+        selected.compareAndSet(entry, null);
     }
 
     public final void selectEntry(CorpRecord entry) {
